An ad page that is on screen for only a moment, as in a fast swipe past it, is recorded as finished just like one that was really watched. Let whoever sets up the visibility updater ask for a minimum visible time before hiding counts as finished. Existing callers that do not ask for it must keep today's behaviour, so the finished state can mean something.

When a video ad becomes hidden, the only conditions for calling setFinishedPlayback(true) are that the page is a native ad, that playback has started and that it has not finished. Becoming visible sets the started flag straight away, so a single visible value followed at once by a hidden one satisfies all of that. Nothing in the class knows how long the ad was on screen, so a swipe past the page and a full viewing end in the same state.

I want the threshold to be a constructor option on the updater, because this is where the hidden value turns into the finished flag. Debouncing the visibility flow before it gets here would be the other route, but it would also delay the started flag, which should still be set immediately. The fragment builds this object with itself and a null continuation, so the two-argument constructor has to stay, and it passes a threshold of zero. A second public constructor takes the threshold in milliseconds.

The awkward part is state. The create method builds a fresh updater for every emission, so a plain timestamp field written on the visible value would be lost by the time the hidden value arrives. I therefore keep the timestamp in a one-element array that create hands on to each new instance, along with the threshold. A private constructor does that wiring, so callers never see the holder. Emissions of one collection are handled one after another, so an array is enough without locking. The clock is System.nanoTime, since changes to the wall clock must not affect the measured span.

With a threshold of 1000, take visible followed by hidden 200 ms later on a native-ad page. Today the finished flag becomes true; with the option it stays false, because 200 is below 1000. If the ad then comes back for 1500 ms, the next hide sets the flag. Each hide clears the timestamp, so short glimpses do not add up. A repeated visible value keeps the first timestamp, so it cannot shorten the measured span. With a threshold of zero, the duration test passes without looking at the timestamp. That matters if the started flag was set somewhere other than here: a hide with no recorded start still finishes, exactly as it does now. With a positive threshold, such a hide does not count.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the threshold up, so a very large threshold cannot overflow. Reaching the threshold exactly counts as enough. Tests should pin down that the two-argument form finishes on an immediate hide, that a short view under a positive threshold leaves the flag unset while a later long one sets it, and that two short views together do not. They should go through invoke for each value, since that is what exercises the sharing between instances. The class comment and the one in create also need to mention the new condition and the carried-over state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each native-ad visibility value by updating the page's playback flags. Becoming
  * visible marks playback started; becoming hidden marks it finished, but only for a native-ad page
- * that had started and not yet finished. Non-video ads are ignored.
+ * that had started and not yet finished, and that was visible for at least the minimum time if one
+ * is set. Non-video ads are ignored.
  */
 package app.player;
 
@@ -20,17 +21,37 @@
     * Holds the NativeAdPageFragment whose nativeAd and pageViewModel are read on each emission.
     */
    public final NativeAdPageFragment viewModel;
+   private final long minVisibleMillis;
+   /**
+    * One-element holder of the System.nanoTime() at which the ad became visible, null while it is
+    * hidden. Shared by the instances created for the individual emissions.
+    */
+   private final Long[] visibleSince;
 
    public NativeAdVisibilityUpdater(NativeAdPageFragment fragment, Continuation completion) {
+      this(fragment, 0L, completion);
+   }
+
+   /**
+    * @param minVisibleMillis how long the ad must have been visible for hiding it to mark playback
+    *                         finished; zero accepts any duration
+    */
+   public NativeAdVisibilityUpdater(NativeAdPageFragment fragment, long minVisibleMillis, Continuation completion) {
+      this(fragment, minVisibleMillis, new Long[1], completion);
+   }
+
+   private NativeAdVisibilityUpdater(NativeAdPageFragment fragment, long minVisibleMillis, Long[] visibleSince, Continuation completion) {
       super(2, completion);
       this.viewModel = fragment;
+      this.minVisibleMillis = minVisibleMillis;
+      this.visibleSince = visibleSince;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The fragment is copied and the unboxed visibility value stored in a fresh instance for
-      // this emission.
-      NativeAdVisibilityUpdater updater = new NativeAdVisibilityUpdater(this.viewModel, completion);
+      // The fragment, threshold and shared start time are carried over and the unboxed visibility
+      // value stored in a fresh instance for this emission.
+      NativeAdVisibilityUpdater updater = new NativeAdVisibilityUpdater(this.viewModel, this.minVisibleMillis, this.visibleSince, completion);
       updater.isNativeAdVisible = ((Boolean)value).booleanValue();
       return (Continuation)updater;
    }
@@ -52,12 +73,19 @@
 
       if (this.isNativeAdVisible) {
          StoryViewModel storyViewModel = (StoryViewModel)this.viewModel.pageViewModel.getValue();
+         if (this.visibleSince[0] == null) {
+            this.visibleSince[0] = System.nanoTime();
+         }
          storyViewModel.setStartedPlayback(true);
       } else {
          StoryViewModel storyViewModel = (StoryViewModel)this.viewModel.pageViewModel.getValue();
+         Long since = this.visibleSince[0];
+         this.visibleSince[0] = null;
+         boolean visibleLongEnough = this.minVisibleMillis <= 0L
+            || (since != null && (System.nanoTime() - since) / 1_000_000L >= this.minVisibleMillis);
          // Requiring started and not finished makes the finished flag a one-time transition;
          // hiding before playback started, or hiding again, changes nothing.
-         if (storyViewModel.getPage().isNativeAd() && storyViewModel.getStartedPlayback() && !storyViewModel.getFinishedPlayback()) {
+         if (visibleLongEnough && storyViewModel.getPage().isNativeAd() && storyViewModel.getStartedPlayback() && !storyViewModel.getFinishedPlayback()) {
             storyViewModel.setFinishedPlayback(true);
          }
       }
